The trailer load device and its number are stored as two separate values on an assignment. Today they can only be set one at a time, so a caller can easily update one and leave the other stale or null. Callers need a way to set the pair together.

The assignment bean keeps trailerLoadDevToUse and trailerLoadDevNumToUse as two independent String fields. Each has its own plain setter. The field comment already admits that nothing keeps them in step and that a caller can set one and leave the other null. The trouble is not that the two setters exist. It is that the only way to change the device is two separate calls, and forgetting the second one goes unnoticed. This gets worse when an assignment object is refilled. A new device can end up paired with the number left over from the previous device.

I want one method that takes both values and assigns both fields together, placed next to the existing pair of setters. I am keeping the two single setters. Other code may set them individually, and bean-style mapping probably relies on them. A two-argument method does not disturb JavaBean property discovery, because introspection only treats one-argument methods as setters. I considered bundling the two values into a small device type instead. That would change the getters callers read and the shape of the bean, which is far more than this gap needs.

The new method does not validate anything, which matches the rest of the class. Passing null for either value stores null. That is deliberate: it lets a caller assign a device that has no number and also clear a stale number in the same call. The field comment has to change, because it currently describes the fields as only settable independently. A test should check two things. Calling the paired setter makes both getters return the new values. Calling it with a null number replaces a previously set number with null.

Here is an example with the current code. A caller first sets the device "A" with number "12", then later calls only setTrailerLoadDevToUse("B"). The getters then return "B" and "12", a mismatched pair. With the new method, calling setTrailerLoadDevice("B", "7") makes the getters return "B" and "7". Calling setTrailerLoadDevice("B", null) makes them return "B" and null.

@@ -65,8 +65,9 @@
     private int primaryRecircCount;
 
     /**
-     * trailerLoadDevToUse and trailerLoadDevNumToUse are set independently, so nothing keeps them
-     * in step; a caller can set one and leave the other null.
+     * trailerLoadDevToUse and trailerLoadDevNumToUse each have their own setter, so a caller can
+     * still set one and leave the other null; setTrailerLoadDevice assigns both in one call for
+     * callers that want the pair kept in step. Nothing checks the two against each other.
      */
     private String trailerLoadDevToUse;
     private String trailerLoadDevNumToUse;
@@ -350,6 +351,15 @@
         this.trailerLoadDevNumToUse = trailerLoadDevNumToUse;
     }
 
+    /**
+     * Sets the trailer load device and its number together, so a new device never keeps the
+     * number of a previous one; either value may be null, which stores null for that field.
+     */
+    public void setTrailerLoadDevice(String trailerLoadDevToUse, String trailerLoadDevNumToUse) {
+        this.trailerLoadDevToUse = trailerLoadDevToUse;
+        this.trailerLoadDevNumToUse = trailerLoadDevNumToUse;
+    }
+
     public int getPreviousMisload() {
         return previousMisload;
     }
